The welcome screen tests cover the update prompt only at single points. Forced updates are tried only with a version equal to this build. Optional updates are tried only with one newer and one older patch release. No case shows that versions compare part by part as numbers rather than as text. The update button is checked only in the store-missing fallback. Nothing shows that start-up recovers once the network returns.

The suite should pin down these edges of the prompt and of recovery, so that a regression in the version comparison or the store link shows up.

The update prompt is the most rule-driven part of the welcome screen, yet the tests touch it at very few points. `forcedUpdateHasNoNotNowAndBackOpensTheStore` swaps `ForceUpdateVersion` from 1.0.0 to 1.1.3. That is equal to this build, per the comment. The test checks that the popup is visible, that `notNowBttn` is gone and that nothing is started. `optionalUpdateNotNowAndBackContinueToMain` tries `LatestVersion` 1.1.4, which shows the optional prompt, and 1.1.2, which shows none and lets the welcome screen finish. Every version set in these tests differs from 1.1.3 at most in its last part and by at most one. So a comparison that worked on the raw strings would pass all of these cases just as well as one that compares numbers.

That is the gap I care most about. If the screen compared the strings as text, "1.1.10" would sort below "1.1.3", because '1' comes before '3'. A release of 1.1.10 would then never prompt. Today no test would notice. Under the intended rule, each part is a number, so 1.1.10 is newer than 1.1.3 and the optional prompt should appear. The same holds for the forced version: with `ForceUpdateVersion` at 1.1.10, this 1.1.3 build is below the minimum and has to be forced.

Part-by-part comparison has two more edges worth pinning. First, a higher minor part must outweigh a lower patch part. 1.2.0 is newer than 1.1.3 and prompts. 1.0.9 is older and must not prompt, even though its patch part 9 exceeds 3. Second, equality behaves differently for the two entries. The existing forced test already shows that a forced version equal to the build forces the update. A latest version equal to the build is not newer, so it should prompt nothing. Writing both down next to each other documents the asymmetry.

For forced updates, the missing edges are a forced version above the build and one below it. With 1.1.4 the prompt must be forced, with `notNowBttn` hidden. With 1.1.2 nothing is forced. Since the default `LatestVersion` of 1.1.1 is also below the build, start-up should then show no prompt at all and finish the welcome screen.

Each of these cases repeats the same three or four checks, so I want two small helpers beside `welcome()`. `assertPrompt(welcome, forced)` checks that `updatePopup` is visible, that `notNowBttn` is gone for a forced prompt and visible for an optional one, and that nothing has been started yet. The optional test already clicks `notNowBttn`, so it is visible on an optional prompt. `assertNoPrompt(welcome)` checks that the popup is gone and that the welcome screen is finishing. That is exactly what the existing 1.1.2 case asserts, and I copy no more into it than that. A third helper, `welcomeWith(from, to)`, pairs `useDatabase` with `welcome()`, because every new case does both. The header comment already explains `assertStatus` as the encoding of the failure rule, so it gains a sentence on the two prompt outcomes.

In the forced test I fold its opening checks into `assertPrompt(welcome, true)`. That performs the same three assertions, and I keep the `popup` local because it is reused. That reuse is the second gap. After back on a forced prompt, the test checks only the started intent. It does not check that the prompt is still there, yet a forced prompt must not be dismissable. So I assert the popup is still `View.VISIBLE` after `onBackPressed`.

The update button is exercised only after `checkActivities(true)`, when the market link cannot resolve and the web page is the fallback. The ordinary path, where the button opens the store app link, is never checked. Before activity checks are switched on, a started intent is recorded without resolution. So clicking `updateBttn` right after the back press should record the market URI. I hold that URI in a local `store` and use it for both assertions, rather than writing the literal twice.

The optional prompt's update button is untested entirely. I add a final section to the optional test: a fresh process, `LatestVersion` 1.1.4, `assertPrompt(welcome, false)`, then a click on `updateBttn`. I check only that the started intent's data has the "market" scheme. The full link is already pinned by the forced test, and the point here is that the optional prompt reaches the same place.

In `versionLoadFailuresReportFailure`, an unparseable `LatestVersion` and a missing `AppVersion` entry both stop with `connection_interrupted` in the normal colour. The forced version is read from the same entry and probably goes through the same parsing. An unparseable `ForceUpdateVersion` should therefore also stop start-up in the same way, rather than crash or silently skip the check. I use "soon" as the bad value and update the method's opening comment to name the third case. The existing two cases run back to back without `newProcess`, because a failed start leaves nothing loaded. The new case follows them the same way.

The last gap is recovery. `startUpErrorsStopOnTheWelcomeScreen` walks through failures in start-up order, but it never shows that a later start succeeds once the cause is gone. A separate test does that. It calls `setNetwork(false, false)` and asserts `no_connection` in the error colour. It then calls `setNetwork(true, true)` and requires `launchApp()` to reach `MainActivity` with the seven default servers loaded. This catches a failed start that leaves behind some state that blocks the next one. I follow the existing error test in not calling `newProcess` after a failed start.

Each new successful start is separated by `newProcess`, as the file's header requires. I keep each `useDatabase` swap to a single entry. Whether two swaps in one process build on each other still has to be checked, and none of these cases needs two.

Walking two inputs through: with `LatestVersion` set to 1.1.10 there is currently no case at all. After the change, `assertPrompt` expects the popup visible, Not now visible and nothing started. A text comparison would fail the first of those. With `LatestVersion` at 1.0.9 there is also no case today. After the change, `assertNoPrompt` expects the popup gone and the screen finishing. A comparison that let the patch part decide would show the prompt and fail.

No existing assertion is dropped or loosened. The forced test's first checks move into the helper unchanged. The billing test and the server data tests stay as they are.

@@ -4,8 +4,10 @@
  * conditions through setNetwork, useDatabase, the FirebaseAuth sign-in error or saved preferences.
  * It then builds WelcomeActivity or launches the app and checks the status text, the started
  * activity or the DataManager state. assertStatus encodes the rule that a start-up failure stops
- * on this screen, showing a status and starting nothing. Tests that start the app more than once
- * call newProcess between starts.
+ * on this screen, showing a status and starting nothing. assertPrompt and assertNoPrompt encode
+ * the update prompt's two outcomes: a shown prompt starts nothing until it is answered, and no
+ * prompt lets the welcome screen finish. Tests that start the app more than once call newProcess
+ * between starts.
  */
 package com.lorrara.vpn;
 
@@ -71,6 +73,28 @@
         return build(WelcomeActivity.class, new Intent(context, WelcomeActivity.class)).get();
     }
 
+    /** Swaps one text in the database for another and builds a welcome screen over it. */
+    private Activity welcomeWith(String from, String to) throws Exception {
+        useDatabase(from, to);
+        return welcome();
+    }
+
+    /**
+     * A shown prompt starts nothing until the user answers it. A forced prompt hides Not now and
+     * an optional one shows it.
+     */
+    private void assertPrompt(Activity welcome, boolean forced) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.updatePopup).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.notNowBttn).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Without a prompt the popup stays hidden and the welcome screen finishes. */
+    private void assertNoPrompt(Activity welcome) {
+        assertEquals(View.GONE, welcome.findViewById(R.id.updatePopup).getVisibility());
+        assertTrue(welcome.isFinishing());
+    }
+
     /**
      * text is a string resource id, and error picks the error colour over the normal welcome
      * colour. A null next activity shows that start-up went no further.
@@ -107,6 +131,18 @@
     }
 
     @Test
+    public void startUpRecoversOnceTheNetworkReturns() throws Exception {
+        // A start without a network stops on the welcome screen. Once network and internet are
+        // back, the next start goes through to main with the default servers loaded.
+        setNetwork(false, false);
+        assertStatus(welcome(), R.string.no_connection, true);
+
+        setNetwork(true, true);
+        assertTrue(launchApp() instanceof MainActivity);
+        assertEquals(7, DataManager.appData.Servers.size());
+    }
+
+    @Test
     public void serverDataIsCachedEncryptedAndRefreshedOnlyWhenTheDatabaseIsNewer() throws Exception {
         launchApp();
         // The cached AppData preference holds the server data encrypted: the city is absent from
@@ -132,12 +168,15 @@
 
     @Test
     public void versionLoadFailuresReportFailure() throws Exception {
-        // An unparseable latest version, or a missing AppVersion entry, stops start-up with the
-        // interrupted status.
+        // An unparseable latest or forced version, or a missing AppVersion entry, stops start-up
+        // with the interrupted status.
         useDatabase("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"latest\"");
         assertStatus(welcome(), R.string.connection_interrupted, false);
 
         useDatabase("\"AppVersion\"", "\"OtherVersion\"");
+        assertStatus(welcome(), R.string.connection_interrupted, false);
+
+        useDatabase("\"ForceUpdateVersion\": \"1.0.0\"", "\"ForceUpdateVersion\": \"soon\"");
         assertStatus(welcome(), R.string.connection_interrupted, false);
     }
 
@@ -148,13 +187,16 @@
         useDatabase("\"ForceUpdateVersion\": \"1.0.0\"", "\"ForceUpdateVersion\": \"1.1.3\"");
         WelcomeActivity welcome = (WelcomeActivity) welcome();
         View popup = welcome.findViewById(R.id.updatePopup);
+        assertPrompt(welcome, true);
+
+        // Back on a forced prompt opens the store app link instead of leaving, and the prompt
+        // stays. The update button opens the same link while the store app can be reached.
+        Uri store = Uri.parse("market://details?id=com.lorrara.vpn");
+        welcome.onBackPressed();
+        assertEquals(store, shadowOf(welcome).getNextStartedActivity().getData());
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.notNowBttn).getVisibility());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        // Back on a forced prompt opens the store app link instead of leaving.
-        welcome.onBackPressed();
-        assertEquals(Uri.parse("market://details?id=com.lorrara.vpn"), shadowOf(welcome).getNextStartedActivity().getData());
+        welcome.findViewById(R.id.updateBttn).performClick();
+        assertEquals(store, shadowOf(welcome).getNextStartedActivity().getData());
 
         // Without a store app the web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorrara.vpn"));
@@ -191,6 +233,47 @@
         welcome = welcome();
         assertEquals(View.GONE, welcome.findViewById(R.id.updatePopup).getVisibility());
         assertTrue(welcome.isFinishing());
+
+        // The update button on an optional prompt opens the store app, as on a forced one.
+        newProcess();
+        welcome = welcomeWith("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"1.1.4\"");
+        assertPrompt(welcome, false);
+        welcome.findViewById(R.id.updateBttn).performClick();
+        assertEquals("market", shadowOf(welcome).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void latestVersionComparesPartByPartAsNumbers() throws Exception {
+        // 1.1.10 is newer than this build (1.1.3) part by part, although it sorts below it as text.
+        assertPrompt(welcomeWith("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"1.1.10\""), false);
+
+        // A higher minor part outweighs a lower patch part.
+        newProcess();
+        assertPrompt(welcomeWith("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"1.2.0\""), false);
+
+        // A lower minor part is older whatever the patch part, so nothing prompts.
+        newProcess();
+        assertNoPrompt(welcomeWith("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"1.0.9\""));
+
+        // A latest version equal to this build is not newer, so nothing prompts, unlike an equal
+        // forced version.
+        newProcess();
+        assertNoPrompt(welcomeWith("\"LatestVersion\": \"1.1.1\"", "\"LatestVersion\": \"1.1.3\""));
+    }
+
+    @Test
+    public void forcedUpdateAppliesUpToTheForcedVersion() throws Exception {
+        // A forced version newer than this build (1.1.3) forces the update, as an equal one does.
+        assertPrompt(welcomeWith("\"ForceUpdateVersion\": \"1.0.0\"", "\"ForceUpdateVersion\": \"1.1.4\""), true);
+
+        // A forced version older than this build forces nothing. With the latest release older
+        // too, start-up goes on without a prompt.
+        newProcess();
+        assertNoPrompt(welcomeWith("\"ForceUpdateVersion\": \"1.0.0\"", "\"ForceUpdateVersion\": \"1.1.2\""));
+
+        // Parts compare as numbers: 1.1.10 is above 1.1.3 although it sorts below it as text.
+        newProcess();
+        assertPrompt(welcomeWith("\"ForceUpdateVersion\": \"1.0.0\"", "\"ForceUpdateVersion\": \"1.1.10\""), true);
     }
 
     @Test
